Several profile-editor and album tests read the latest dialog at the wrong moment. Some take it once, before it is certain that the expected dialog is up. Others wait for the right dialog and then ask for the latest one again before using it. A dialog that appears slightly late, or another one on top, can therefore make a test crash or act on the wrong window. Each test should wait for the dialog it means, survive there being none yet, and then use exactly that dialog. Every text and view checked today must stay checked just as strictly.

These tests drive dialogs through ShadowDialog.getLatestDialog(), which answers whichever dialog was shown last, or null when there has been none. That makes the moment of the call important. Five places depend on it, and they handle the moment in four different ways, of which only the one in the paid-photo test is sound.

The weakest is renameOnMyEditPage. It clicks the nickname row, stores the latest dialog in a val, and only then waits for et_user_name inside that stored dialog. The wait covers late content but not a late dialog. If nothing has been shown at that point, dialog is null and the first poll dereferences it. If some other dialog is the latest one, every poll searches that same wrong dialog, and the nickname dialog is never looked at even after it appears.

settingAPaidPhotoNeedsPopularityVerification has two faults. Its wait calls ShadowDialog.getLatestDialog().window!! with no null handling, so a poll that runs before the first dialog throws instead of counting as not yet. Once the text has been found, the test calls getLatestDialog() again to find tv_right, so the button it clicks need not belong to the dialog whose text it has just checked. The social account test handles null with a safe call, but it shares the second fault, because it fetches the dialog again after the wait. The blocked-account test has the unguarded window!! access, although it has already been through the nickname dialog, so null is unlikely there.

The paid-photo test already shows the right approach: it reads the latest dialog on each poll, tolerates null, and keeps the instance that matched. I want that behaviour everywhere, but copying its dense one-liner into four more places would only spread code that is hard to read. Two small private helpers next to the other ones in the class can hold it once and return the matched dialog as a non-null value.

I choose two helpers rather than one because the present waits fall into two groups. The places that look for a view use AppTest.waitUntil, and the places that look for a message use AppTest.waitTimed. The two probably differ in how they let time pass, so I keep each place on the wait it uses today. awaitDialogWith takes a view id and polls with waitUntil, while awaitDialogSaying takes a condition on a text and polls with waitTimed. A single helper with a switch for the kind of wait would make every call site explain a detail it does not care about.

The text condition has to be a function and not a plain string, because the three messages are matched differently. The blocked account message is matched with contains, the top-up prompt with startsWith, and the verification prompt by whole-string equality, since contains on the collection of texts compares complete elements. Passing one string and always searching for a substring would quietly loosen the last two. With a function, the verification test passes it == "请先完成人气认证" and stays exact. I type the parameter as CharSequence, which supports all three comparisons and also accepts plain strings.

Take the verification test with no dialog shown at the first poll. Under the present lines, null.window throws a NullPointerException inside the condition, and the test fails there unless waitTimed swallows exceptions, which still has to be checked. With the helper, null?.takeIf gives null, found stays null, the condition is false and polling goes on. When the prompt arrives on a later poll, found holds it, and tv_right is looked up in that very dialog.

Now take the rename with an unrelated dialog as the latest one when the row is clicked. At present dialog is bound to the unrelated one, findViewById for et_user_name returns null on each poll, and the wait can only run out. With the helper, the first poll rejects that dialog because it lacks the view. A later poll reads the nickname dialog and returns it, so setText and the click on tv_save both reach the right window.

One limit remains. The latest dialog may already have been dismissed, and the helpers do not check isShowing. I leave that alone because none of these places checks it today, and each awaits content that identifies its own dialog. In the blocked-account test the nickname dialog is the earlier one and does not carry the ban message, so it cannot satisfy the wait by mistake.

No new test is needed, since the existing ones exercise both helpers. What they must keep pinning down is unchanged: the first platform is still 微信, the editor is still not finishing after the refusal, and both prompts still lead on through tv_right. The comments about awaiting the EditText and about capturing the prompt need rewording or moving, because the guarantee they describe now lives in the helpers.

@@ -97,6 +97,35 @@
         return found!!
     }
 
+    /**
+     * The dialog that holds a view with [id], once it is up. The latest dialog is read afresh on
+     * each poll, so having none yet, or another one first, only means waiting on.
+     */
+    private fun awaitDialogWith(id: Int): android.app.Dialog {
+        var found: android.app.Dialog? = null
+        AppTest.waitUntil {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(id) != null }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The dialog with a text that [matches], once it is up; for messages that follow an answer of
+     * the server. As in [awaitDialogWith], the latest dialog is read afresh on each poll.
+     */
+    private fun awaitDialogSaying(matches: (CharSequence) -> Boolean): android.app.Dialog {
+        var found: android.app.Dialog? = null
+        AppTest.waitTimed {
+            // The matching dialog is captured when seen, so a later dialog can't take its place
+            // before the caller uses it.
+            found = ShadowDialog.getLatestDialog()
+                ?.takeIf { dialog -> PersonalTesting.texts(dialog.window!!.decorView).any { matches(it) } }
+            found != null
+        }
+        return found!!
+    }
+
     private fun RecyclerView.itemAt(position: Int): View {
         // Measures with unspecified specs, then lays out in a 1080 by 5000 box, so holders get
         // bound for positions that fit in that height. A position beyond it has no holder and the
@@ -121,10 +150,9 @@
     private fun renameOnMyEditPage(oldName: String, name: String): EditProfileActivity {
         val edit = myEditPage(oldName)
         edit.findViewById<RecyclerView>(R.id.rv_edit_profile_list).itemAt(1).performClick() // the nickname row
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's content is awaited before typing, since the dialog object may exist before
-        // its EditText does.
-        AppTest.waitUntil { dialog.findViewById<EditText>(R.id.et_user_name) != null }
+        // The dialog is taken only once it holds its EditText, since the dialog object may exist
+        // before its content does.
+        val dialog = awaitDialogWith(R.id.et_user_name)
         dialog.findViewById<EditText>(R.id.et_user_name).setText(name)
         // Only the dialog is saved; the editor's own save is left to the caller, so a test can
         // check the page before submitting.
@@ -158,8 +186,7 @@
         // The row is found by its isSocialAccount flag rather than a fixed position.
         val row = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as EditProfileBean).isSocialAccount }
         list.itemAt(row).performClick()
-        AppTest.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.social_account_edit) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialogWith(R.id.social_account_edit)
         // no platform chosen before: the dialog shows the first one
         assertEquals("微信", dialog.findViewById<android.widget.TextView>(R.id.tv_social_platform).text.toString())
         dialog.findViewById<EditText>(R.id.social_account_edit).setText("bailu_66")
@@ -194,7 +221,7 @@
         val edit = renameOnMyEditPage("秋水", "春山")
         edit.findViewById<View>(R.id.tv_save).performClick()
         // code 207: a dialog with the server's message, the page and its edits stay
-        AppTest.waitTimed { PersonalTesting.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("社交账号已被封禁") } }
+        awaitDialogSaying { it.contains("社交账号已被封禁") }
         assertFalse(edit.isFinishing)
         // The refused save leaves the stored name unchanged.
         assertEquals("秋水", server.userJson(me)!!["userName"]!!.jsonPrimitive.content)
@@ -296,11 +323,8 @@
         assertTrue(page.findViewById<View>(R.id.wallet_view).isShown)
         page.findViewById<View>(R.id.wallet_view).performClick()
         // code 100: the top-up prompt, whose right button opens the balance page
-        var prompt: android.app.Dialog? = null
-        // The matching dialog is captured when seen, so a later dialog can't take its place before
-        // the tap.
-        AppTest.waitTimed { ShadowDialog.getLatestDialog()?.takeIf { d -> PersonalTesting.texts(d.window!!.decorView).any { it.startsWith("媛圈币余额不足") } }?.also { prompt = it } != null }
-        prompt!!.findViewById<View>(com.weldaren.cpfate.lib_common.R.id.tv_right).performClick()
+        val prompt = awaitDialogSaying { it.startsWith("媛圈币余额不足") }
+        prompt.findViewById<View>(com.weldaren.cpfate.lib_common.R.id.tv_right).performClick()
         assertEquals(AccountBalanceActivity::class.java.name, AppTest.awaitStarted())
         // The refused attempt leaves the viewer's balance unchanged.
         assertEquals(5, server.personalDiamonds(viewer))
@@ -329,8 +353,9 @@
         }
         // not verified: 去认证 leads to the popularity verification
         tapPaidPhoto()
-        AppTest.waitTimed { PersonalTesting.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("请先完成人气认证") }
-        ShadowDialog.getLatestDialog().findViewById<View>(com.weldaren.cpfate.lib_common.R.id.tv_right).performClick()
+        // The whole text has to match, and the button is the one of the dialog that shows it.
+        val prompt = awaitDialogSaying { it == "请先完成人气认证" }
+        prompt.findViewById<View>(com.weldaren.cpfate.lib_common.R.id.tv_right).performClick()
         val auth = AppTest.nextStarted()!!
         // The right button starts AuthCenterActivity with key_auth_page_type 2.
         assertEquals(AuthCenterActivity::class.java.name to 2, auth.component!!.className to auth.getIntExtra("key_auth_page_type", 0))
